Server answers on the main screen are applied in the order they arrive, not the order they were asked for. If the user opens "my orders" before today's menu has loaded, the late menu answer replaces the orders and hides the "no orders" text. In the group-number popup, an answer for a number the user has since changed can still open that group or wipe the new input. Only the most recent request for the list, and the most recent lookup for the current input, should change the screen. The menu title should still be set from the menu answer.

Everything the screen shows comes from asynchronous Volley requests sent through post, and each listener acts on its answer unconditionally. Two listeners, the one in initData and the one in initMyOrder, both end in showList, which clears infos and refills it. Whichever answer arrives last wins, regardless of which request the user made last.

The list race is easy to hit. initData runs in onCreate, so the menu request is in flight while the user can already open the popup and tap the orders button. If the orders answer comes back first, the list shows the orders and txtNotMyOrder becomes visible when there are none. Then the menu answer arrives, sets the title, sets txtNotMyOrder to GONE and calls showList with today's dishes. The user asked for their orders and is now looking at the menu, with no sign that anything happened. Two quick taps on the orders button can race the same way, although both answers there are probably similar.

The group lookup has the same shape. The input listener calls findGroup as soon as the content is six characters long, and the response handler either dismisses inputPopupWindow and starts MenuSecondPageActivity, or shows a toast and calls clearInputContent. Suppose the user types 123456, notices a typo and deletes the last digit before the answer arrives. The content is now 12345 and no new lookup has been sent, but the pending answer still acts. On "ok" it opens the group for 123456, which the user was correcting. On any other value it clears the input the user is in the middle of editing. If they retype quickly to 123457, two lookups are in flight and the older one can still land after the newer one. Opening a fresh input popup from the menu while a lookup is pending has the same problem. The handler reads the inputPopupWindow field, which by then points at the new popup, so the old answer dismisses or clears a popup it has nothing to do with.

What I want is a simple notion of "the latest request" for each of the two things the screen shows. I add two int fields, listRequestCount and groupRequestCount. Each request takes the next value into a final local before it is posted, and its listener compares that local with the field before touching the screen. Volley delivers answers on the main thread, and clicks and input callbacks run there too. So plain ints are enough, with no locking, and the comparison always sees every bump that happened before the answer is handled.

I considered cancelling requests instead. Volley lets a request carry a tag, and the queue can cancel all requests with that tag, and a request cancelled on the main thread is not delivered. That would save some network traffic. But it fits the list badly. The menu answer carries the title text through datas.getMessage(), and cancelling the menu request when the orders are asked for would leave the title unset for the whole visit. With a counter the menu answer can still set txtTitle and simply skip the list part when it is stale. I also want the same mechanism for both cases, and a counter works without changing post or relying on how cancellation timing behaves, so post stays as it is.

For the list, initData and initMyOrder both do final int request = ++listRequestCount before posting. In the menu listener the parse and txtTitle.setText stay first. Then, if request differs from listRequestCount, the listener returns before changing txtNotMyOrder or calling showList. In the orders listener the check comes straight after the log line, before parsing, because nothing in a stale orders answer is wanted. The comment on showList says it shows only the latest answer. It should now say that callers only pass the answer of the latest list request, so I adjust it.

For the group lookup, findGroup does final int request = ++groupRequestCount, and its listener returns early when the count has moved. The interesting part is what moves the count. A new lookup obviously does, through findGroup itself. Any change to the input also has to move it, even a change that does not start a lookup, because deleting a digit is exactly the case above. So the content change listener increments groupRequestCount on every call and then, as before, calls findGroup when the length is 6. Opening a new input popup in inputGroupNumber increments it as well, so an answer meant for an earlier popup cannot dismiss or clear the new one through the shared field.

Here is the list example with concrete values. Suppose the menu request is sent with request 1 and the user then asks for orders, which gets request 2. Today, if the orders answer arrives first and then the menu answer, the menu answer calls showList with the dishes and hides txtNotMyOrder. With the counter, the orders answer (2 equals 2) fills the list. The menu answer then sets the title and returns, because 1 is not 2, and the orders stay on screen. If the answers arrive in request order, the menu answer still fails its check, because the count is already 2, so it only sets the title, and then the orders answer fills the list. Today, in that order, the menu shows briefly and the orders replace it.

For the group example, say the lookup for 123456 was sent when groupRequestCount became n. Deleting the last digit makes the count n+1 and sends nothing. Typing 7 makes it n+2, and findGroup for 123457 makes it n+3. When the answer for 123456 arrives it carries n, so it is dropped whatever it says. Only the answer carrying n+3 can open a group or clear the input. If nothing is touched after the sixth digit, the answer carries the current value and behaves exactly as it does now.

There is one interaction to keep in mind. clearInputContent in the error branch probably fires the content change listener with an empty string. That bumps the counter, but only after the current answer has been handled, and the next lookup takes a fresh value anyway, so nothing is lost. A JSONException still only prints the trace, as before. I am not changing how malformed answers are handled.

There is one case this does not cover. If the user closes the input popup with back or a touch outside and does nothing else, the count does not move, so a late "ok" can still open the group screen. Catching that would need a dismiss hook on PasswordInputPopupWindow, and whether it offers one still has to be checked. I leave it alone and do not claim to fix it.

Nothing visible to other classes changes. LOGIN_REQUEST and the activity's lifecycle stay as they are, StartPageActivity and the notification code still start MainActivity the same way, and the servlet parameters and actions are unchanged. The class comment at the top says the listener refills the list, so I add a sentence that each answer is checked against the latest request of its kind first. The field comments explain what moves each count.

A test should cover both orderings for the list. Deliver the orders answer and then the menu answer, and check that infos holds the orders, txtNotMyOrder keeps its orders-based visibility and the title has the menu message. Deliver them in request order and check that the orders win. For the group lookup, simulate six characters, then a deletion, then an "ok" answer, and assert that no activity is started and clearInputContent is not called. Then simulate a lookup whose answer arrives untouched and check that MenuSecondPageActivity is started with the same extras as today.

@@ -3,7 +3,9 @@
  * by the user's own orders, chosen from a popup. Every server call goes through post, which sends
  * form parameters to a servlet with Volley and passes the string answer to a listener. That
  * listener parses the answer with ParserDatas and refills the shared infos list behind the
- * adapter. The popup also opens the personal centre, sending a user whose saved id is "0" to
+ * adapter, but only if no newer request of the same kind has been sent in the meantime, so a slow
+ * answer never replaces what the user asked for last. The popup also opens the personal centre,
+ * sending a user whose saved id is "0" to
  * LoginActivity first. It can also open an input popup, where a six-character group-buy number is
  * looked up and, if found, opens MenuSecondPageActivity.
  */
@@ -66,6 +68,12 @@
      * refills it instead of replacing it.
      */
     private ArrayList<MainDateInfo> infos = new ArrayList<MainDateInfo>();
+    /**
+     * Counts the requests that fill the list, today's menu and my orders alike. Each request keeps
+     * the count it was sent with, and its answer refills the list only if no newer list request has
+     * been sent since. Answers arrive on the main thread, so a plain int is enough.
+     */
+    private int listRequestCount;
     private MainAdapter adapter;
     private ParserDatas parserDatas;
     private RequestQueue requestQueue;
@@ -75,6 +83,12 @@
      */
     private PopupWindow pop;
     private PasswordInputPopupWindow inputPopupWindow;
+    /**
+     * Counts group lookups and everything that makes a pending lookup obsolete: a new lookup, any
+     * change of the input and a new input popup. An answer is acted on only if this count has not
+     * moved since its lookup was sent.
+     */
+    private int groupRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +138,21 @@
     private void initData() {
         Map<String, String> map = new HashMap<String, String>();
         // Sends the saved address and the login id; the answer sets the title text and fills the
-        // list with today's dishes.
+        // list with today's dishes, unless a newer list request has been sent meanwhile.
         map.put("address", SharedPreferencesInfo.getSharePreStr(this, "city_go", "address"));
         map.put("id", getLoginId());
+        final int request = ++listRequestCount;
         post("TodayMenuAction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.e("今日菜单", response);
                 MainDatas datas = parserDatas.parserMainDate(response);
                 txtTitle.setText(datas.getMessage());
+                // The title belongs to the menu alone, so even a late answer sets it; the list and
+                // the empty-orders text are left alone once my orders were asked for after this.
+                if (request != listRequestCount) {
+                    return;
+                }
                 txtNotMyOrder.setVisibility(View.GONE);
                 showList(datas);
             }
@@ -143,10 +163,16 @@
     private void initMyOrder() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", getLoginId());
+        final int request = ++listRequestCount;
         post("FindMyOrderAction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.e("我的订单", response);
+                // A newer list request, such as a second tap on the orders button, makes this
+                // answer obsolete.
+                if (request != listRequestCount) {
+                    return;
+                }
                 MainDatas datas = parserDatas.parserMainMyorderDate(response);
                 // The empty-orders text shows only when the parsed order list has no items; the
                 // today's menu path always hides it.
@@ -157,8 +183,8 @@
     }
 
     private void showList(MainDatas datas) {
-        // Clears the list before adding so it shows only the latest answer, then tells the adapter
-        // to redraw.
+        // Callers pass only the answer to the latest list request. The list is cleared before
+        // adding so it shows that answer alone, then the adapter is told to redraw.
         infos.clear();
         infos.addAll(datas.getInfos());
         adapter.notifyDataSetChanged();
@@ -169,10 +195,17 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", getLoginId());
         map.put("number", number);
+        final int request = ++groupRequestCount;
         post("FindGroupNumberAction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.e("团购号", response);
+                // Drop the answer if the input changed, another lookup started or a new popup
+                // opened after this lookup was sent; acting on it would open a group the user no
+                // longer asked for, or clear what they are typing now.
+                if (request != groupRequestCount) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString and getLong throw JSONException when a key is missing; the catch
@@ -206,6 +239,9 @@
 
     // 输入团购号
     private void inputGroupNumber() {
+        // A new popup makes any lookup still pending from an earlier popup obsolete, so its answer
+        // cannot dismiss or clear this one through inputPopupWindow.
+        groupRequestCount++;
         inputPopupWindow = new PasswordInputPopupWindow(this);
         inputPopupWindow.showPopupWindow(lvMenu);
         inputPopupWindow.setPromptContent("请输入团购号");
@@ -214,6 +250,9 @@
                 new PasswordInputPopupWindow.OnInputContentChangeListener() {
                     @Override
                     public void onInputContentChangeListener(String content) {
+                        // Any change of the input, even one that starts no lookup, makes a pending
+                        // lookup obsolete.
+                        groupRequestCount++;
                         // The lookup starts as soon as the input reaches six characters, with no
                         // confirm button; typing the sixth digit calls findGroup straight away.
                         if (content.length() == 6) {
